The settings tests repeat the same few steps by hand. Each reopen of a config variable, a user or a document's series is an assertTrue on m_Abrir followed by reaching into the DAO's list. The stored password is decrypted inline in two places, and the refused-operation message is spelled out as a full literal three times. This makes the tests noisy, and the checks drift: only the first read of the user's password is checked to differ from the plain text, and the series checks look at the second element without pinning the first. Each check should be written once, so the tests read plainly and every reopen is checked the same way.

The class exercises three DAOs. In every test the same moves come back again and again. To check a stored row, the test calls m_Abrir with the key and true, asserts the result with the DAO's message field, and then reads element 0 of v_listBNs or v_listaBNs. The config test does this twice, for FIB_DECIMALES and FIB_MONEDA. The user test does it twice for FIBUSR1. The series tests do it three times with m_Abrir on a document. Each copy is small, but the DAO-specific detail sits in every call site: v_msg1 versus v_msg, and v_listBNs versus v_listaBNs. Getting one of these wrong would still compile and would only make a failure message less useful.

The refused-operation checks are the second duplication. The config DAO and the user DAO both leave "Err interno:  Es invalida la operacion solicitada" in v_msg1, with two spaces after the colon, and the test writes that literal out twice. The series DB leaves the bare "Es invalida la operacion solicitada" in v_msg, and that literal appears once more. The config test needs a comment to warn about the double space, because the literal stands alone. Two constants fix this. One holds the bare text, and the other is the "Err interno:  " prefix joined to it. That states in one place that the two DAOs report the same refusal, one of them with a prefix. The double-space warning moves onto the constant, where it describes the value itself.

The user test has a third repetition that is also uneven. After the first open it checks both that the stored password differs from "secreto1" and that m_DES_ENCRIPTAR_Master gives "secreto1" back. After the modify-and-reopen it only checks the decryption. That second check already protects against double encryption, since one decryption must give the plain text. Still, the pair of assertions is the real property of a stored password, and it belongs together. I want one helper that takes the plain password and the stored one and asserts both. Each reopen of FIBUSR1 then goes through it. The second reopen gains the not-equals assertion and loses nothing.

For opening, I add one small static helper per DAO next to the builder that already exists for it. m_abrirVariable goes after m_variable, a user-opening helper after m_usuario, and a series helper after m_serie. A single generic helper taking lambdas would have to hide which message field and which list to read behind functional parameters. The three DAOs share no common type that the test can name, so a per-DAO helper is shorter and reads like the rest of the class. The helpers are static, like the builders, and take the DAO as their first argument. That matches how m_serie already takes the DB.

The config and user helpers assert m_Abrir with the DAO's message and return element 0 of the list. Argument evaluation order keeps the message useful. In assertTrue(dao.m_Abrir(nombre, true), dao.v_msg1), the m_Abrir call runs before v_msg1 is read, so a failure still shows the message from that open. The current inline lines have exactly this shape, so moving them into a helper changes nothing about what a failure reports.

For the series, returning the first bean is the wrong shape, because the checks are about the whole list. The helper asserts the open and returns the serie names in list order. It maps getSerie and calls toList, the same stream style the user test already uses for getUsuario. The call site can then compare the whole sequence in one assertEquals. Today, after the first replace of FIB_DOC with FA at pos 1 and FB at pos 2, the test checks that size is 2 and that get(1).getSerie() is "FB". It never pins FA in first place. With the helper, the assertion is that the names equal the list FA, FB. That covers the size, FB second and FA first, which is what the comment about position order promises.

The other two checks on that reopen read getNumero_sig and getMain_Index of element 1. They stay as they are against db.v_listaBNs, which the helper has just filled. They still expect 20 and "FIB_DOC-2". The second replace, with a single FC at pos 1, used to check size 1 and get(0) "FC". It becomes a comparison with the one-element list FC, which asserts the same two facts.

The failing-replace test already builds the names by hand, with a stream over v_listaBNs mapped through getSerie, after a separate assertTrue on m_Abrir for FIB_DOC2. That is exactly the helper's body, so it collapses to one comparison of m_seriesDe-style output with FA, FB. The point of that test is unchanged. After a replace that tries to store FC and FD both at pos 1 and fails, the stored series must still be FA then FB.

The negative opens stay as they are: the assertFalse on m_Abrir after deletes, and the expected "Series para el Docto: FIB_DOC, No existen/no encontradas". They test that the open fails, and the helpers are built to assert success, so those lines cannot use them. Forcing them through a helper with a flag would only blur what each line checks.

In the config test, the FIB_DECIMALES bean is kept in a local after opening. The three checks on it, 4 for valor_int_1, "VTAS" for module and "FIB" for group, then read from that local instead of indexing the list three times. For FIB_MONEDA only getValor_string_1 is checked, and it must be "MXN". That becomes a single line calling the helper inline.

In the user test, the original code reads the password into guardado and then takes the same element 0 again as user. With the helper, the test opens once into user, checks the password through the new assertion helper, changes the profile to ADMIN and saves with operation 2. It then reopens into a fresh local and checks "ADMIN" and the password again. The comment about not encrypting a second time still describes what the second password check protects. The later assertFalse on m_Graba with operation 3 still passes the same user bean.

Nothing outside the class can depend on these helpers. The constants are package-level statics in a test class, and no other file refers to the test class. The DAO calls are exactly the ones already made, with the same arguments: m_Abrir with true, m_Graba, m_Grabar, and m_Graba_listaCompletaSeriesDoctoMaines. The order of database operations in each test is the same. Only the assertions around those operations are grouped. The stored rows and the JSON in K_EMPRESA_RAZONSOCIAL are untouched, and the branch-building loop stays as it is because it is already written once.

What must hold afterwards is that no check is weaker. The refused-operation message is still compared whole, in all three places, through the constants. Every successful reopen still fails with the DAO's own message. The FIBUSR1 password is checked for both properties after each reopen instead of only the first. The two series orders are pinned as complete sequences, which also catches a wrong first serie that the old index-1 check would have missed.

@@ -23,6 +23,15 @@
 /** System settings: config variables, company config, users, document series and folios. */
 class TI_ConfigYUsuariosTest {
 
+    /** Message the series DB leaves in v_msg when the operation code is neither 1 nor 2. */
+    static final String MSG_OPERACION_INVALIDA = "Es invalida la operacion solicitada";
+
+    /**
+     * Message the config and user DAOs leave in v_msg1 for the same case. The text has two spaces
+     * after the colon.
+     */
+    static final String MSG_OPERACION_INVALIDA_INTERNO = "Err interno:  " + MSG_OPERACION_INVALIDA;
+
     /**
      * Builds a variable in module VTAS and group FIB with one int and one string value; each
      * caller fills only the value it checks.
@@ -35,6 +44,12 @@
         var.setValor_int_1(valorInt);
         var.setValor_string_1(valorStr);
         return var;
+    }
+
+    /** Opens one variable, failing with the DAO message when it cannot be opened, and returns it. */
+    static BN_TI_configSys3 m_abrirVariable(DAO_IT_configSys3 dao, String nombre) {
+        assertTrue(dao.m_Abrir(nombre, true), dao.v_msg1);
+        return dao.v_listBNs.get(0);
     }
 
     @Test
@@ -50,16 +65,14 @@
         // and group FIB.
         assertTrue(dao.m_Grabar(2, m_variable("FIB_DECIMALES", 4, "")), dao.v_msg1);
 
-        assertTrue(dao.m_Abrir("FIB_DECIMALES", true), dao.v_msg1);
-        assertEquals(4, dao.v_listBNs.get(0).getValor_int_1());
-        assertEquals("VTAS", dao.v_listBNs.get(0).getModulo());
-        assertEquals("FIB", dao.v_listBNs.get(0).getGrupo());
-        assertTrue(dao.m_Abrir("FIB_MONEDA", true), dao.v_msg1);
-        assertEquals("MXN", dao.v_listBNs.get(0).getValor_string_1());
+        BN_TI_configSys3 decimales = m_abrirVariable(dao, "FIB_DECIMALES");
+        assertEquals(4, decimales.getValor_int_1());
+        assertEquals("VTAS", decimales.getModulo());
+        assertEquals("FIB", decimales.getGrupo());
+        assertEquals("MXN", m_abrirVariable(dao, "FIB_MONEDA").getValor_string_1());
 
         assertFalse(dao.m_Grabar(3, m_variable("FIB_X", 0, "")));
-        // The expected text has two spaces after the colon.
-        assertEquals("Err interno:  Es invalida la operacion solicitada", dao.v_msg1);
+        assertEquals(MSG_OPERACION_INVALIDA_INTERNO, dao.v_msg1);
         assertTrue(dao.m_Borrar("FIB_MONEDA"), dao.v_msg1);
         assertFalse(dao.m_Abrir("FIB_MONEDA", true));
 
@@ -110,6 +123,21 @@
         return user;
     }
 
+    /** Opens one user, failing with the DAO message when it cannot be opened, and returns it. */
+    static BN_TI_Users m_abrirUsuario(DAO_TI_Users dao, String usuario) {
+        assertTrue(dao.m_Abrir(usuario, true), dao.v_msg1);
+        return dao.v_listaBNs.get(0);
+    }
+
+    /**
+     * A stored password must differ from the plain one and decrypt back to it with
+     * m_DES_ENCRIPTAR_Master.
+     */
+    static void m_assertPasswordGuardado(String plano, String guardado) {
+        assertNotEquals(plano, guardado);
+        assertEquals(plano, new c_Encriptar_Maines().m_DES_ENCRIPTAR_Master(guardado));
+    }
+
     @Test
     void usuarios_passwordEncriptado_modificarConservaElPassword() {
         DAO_TI_Users dao = new DAO_TI_Users(c_TestDB.POOL);
@@ -118,22 +146,17 @@
         assertTrue(dao.m_Graba(1, m_usuario("FIBUSR2", "secreto2")), dao.v_msg1);
         assertFalse(dao.m_Graba(1, m_usuario("FIBUSR2", "otro")));           // already there
 
-        assertTrue(dao.m_Abrir("FIBUSR1", true), dao.v_msg1);
-        // The stored password must differ from the plain one and decrypt back to it with
-        // m_DES_ENCRIPTAR_Master.
-        String guardado = dao.v_listaBNs.get(0).getPassword();
-        assertNotEquals("secreto1", guardado);
-        assertEquals("secreto1", new c_Encriptar_Maines().m_DES_ENCRIPTAR_Master(guardado));
+        BN_TI_Users user = m_abrirUsuario(dao, "FIBUSR1");
+        m_assertPasswordGuardado("secreto1", user.getPassword());
 
         // open, change the profile, save: the password stays the same one
-        BN_TI_Users user = dao.v_listaBNs.get(0);
         // The reopened bean holds the already encrypted password. Saving it with operation 2 must
         // not encrypt it a second time, since one decryption must still give the plain password.
         user.setPerfilUser("ADMIN");
         assertTrue(dao.m_Graba(2, user), dao.v_msg1);
-        assertTrue(dao.m_Abrir("FIBUSR1", true), dao.v_msg1);
-        assertEquals("ADMIN", dao.v_listaBNs.get(0).getPerfilUser());
-        assertEquals("secreto1", new c_Encriptar_Maines().m_DES_ENCRIPTAR_Master(dao.v_listaBNs.get(0).getPassword()));
+        BN_TI_Users reabierto = m_abrirUsuario(dao, "FIBUSR1");
+        assertEquals("ADMIN", reabierto.getPerfilUser());
+        m_assertPasswordGuardado("secreto1", reabierto.getPassword());
 
         // the waiter's lookup by password finds the user behind the encrypted one
         assertTrue(dao.m_buscarUser_PorPass_Comandero("secreto2", true), dao.v_msg1);
@@ -148,7 +171,7 @@
         assertTrue(dao.m_Borra_User("FIBUSR2"), dao.v_msg1);
         assertFalse(dao.m_Abrir("FIBUSR2", true));
         assertFalse(dao.m_Graba(3, user));
-        assertEquals("Err interno:  Es invalida la operacion solicitada", dao.v_msg1);
+        assertEquals(MSG_OPERACION_INVALIDA_INTERNO, dao.v_msg1);
     }
 
     /**
@@ -170,6 +193,15 @@
         return bn;
     }
 
+    /**
+     * Opens the series of one document, failing with the DB message when it cannot be opened, and
+     * returns their names in list order. v_listaBNs keeps the opened beans.
+     */
+    static List<String> m_seriesDe(reg_IT_70_seriesFoliosDoctosMaines_DB db, String docto) {
+        assertTrue(db.m_Abrir(docto, true), db.v_msg);
+        return db.v_listaBNs.stream().map(reg_IT_70_seriesFoliosDoctosMaines_BN::getSerie).toList();
+    }
+
     @Test
     void seriesYFoliosDeDocumentos() {
         reg_IT_70_seriesFoliosDoctosMaines_DB db = new reg_IT_70_seriesFoliosDoctosMaines_DB(c_TestDB.POOL);
@@ -178,22 +210,18 @@
         // them in position order, with FB second.
         assertTrue(db.m_Graba_listaCompletaSeriesDoctoMaines(2, "FIB_DOC",
                 List.of(m_serie(db, "FIB_DOC", 1, "FA", 10), m_serie(db, "FIB_DOC", 2, "FB", 20))), db.v_msg);
-        assertTrue(db.m_Abrir("FIB_DOC", true), db.v_msg);
-        assertEquals(2, db.v_listaBNs.size());
-        assertEquals("FB", db.v_listaBNs.get(1).getSerie());
+        assertEquals(List.of("FA", "FB"), m_seriesDe(db, "FIB_DOC"));
         assertEquals(20, db.v_listaBNs.get(1).getNumero_sig());
         assertEquals("FIB_DOC-2", db.v_listaBNs.get(1).getMain_Index());
 
         // replace the whole list with one serie, then delete it
         assertTrue(db.m_Graba_listaCompletaSeriesDoctoMaines(2, "FIB_DOC", List.of(m_serie(db, "FIB_DOC", 1, "FC", 5))), db.v_msg);
-        assertTrue(db.m_Abrir("FIB_DOC", true), db.v_msg);
-        assertEquals(1, db.v_listaBNs.size());
-        assertEquals("FC", db.v_listaBNs.get(0).getSerie());
+        assertEquals(List.of("FC"), m_seriesDe(db, "FIB_DOC"));
         assertTrue(db.m_Borra_Una_SerieDeFolios("FC", "FIB_DOC", true), db.v_msg);
         assertFalse(db.m_Abrir("FIB_DOC", true));
         assertEquals("Series para el Docto: FIB_DOC, No existen/no encontradas", db.v_msg);
         assertFalse(db.m_Graba_listaCompletaSeriesDoctoMaines(3, "FIB_DOC", List.of()));
-        assertEquals("Es invalida la operacion solicitada", db.v_msg);
+        assertEquals(MSG_OPERACION_INVALIDA, db.v_msg);
 
         // an invoice serie shows up among the series loaded in memory
         assertTrue(db.m_Graba_listaCompletaSeriesDoctoMaines(1, "FACTURA", List.of(m_serie(db, "FACTURA", 10101, "FIBF", 1))), db.v_msg);
@@ -210,8 +238,7 @@
         // two series at the same position cannot both be stored
         assertFalse(db.m_Graba_listaCompletaSeriesDoctoMaines(2, "FIB_DOC2",
                 List.of(m_serie(db, "FIB_DOC2", 1, "FC", 5), m_serie(db, "FIB_DOC2", 1, "FD", 6))));
-        assertTrue(db.m_Abrir("FIB_DOC2", true), db.v_msg);
-        assertEquals(List.of("FA", "FB"), db.v_listaBNs.stream().map(reg_IT_70_seriesFoliosDoctosMaines_BN::getSerie).toList());
+        assertEquals(List.of("FA", "FB"), m_seriesDe(db, "FIB_DOC2"));
         assertTrue(db.m_Borra_listaCompleta_SerieDeFolios("FIB_DOC2"), db.v_msg);
     }
 }
